The Inquisitor's Rule procedure is meant to swap a buff for its penalty: take the buff away, then apply the matching debuff. Today the debuff goes on whether or not the buff really came off. If removing the buff is refused, the entity keeps the buff and also gets the debuff. Because the procedure keeps running while the rule is active, that debuff is refreshed again and again. The penalty should only be applied once the original effect has really been removed, so that a swap is always a true exchange.

Each of the twelve swapping blocks has the same shape. First an anonymous check looks for the effect in the entity's collection. Then, under one instanceof guard, the matched effect is passed to func_195063_d. Then, under a second and separate instanceof guard, a new EffectInstance of the replacement goes to func_195064_c. The two calls are independent of each other, so the replacement is applied whatever the removal call reports.

func_195063_d returns a boolean that says whether an effect was actually taken off. The check only proves the effect was present a moment earlier. Removal can still be refused, probably by an event listener that cancels it. In that case the entity keeps the buff and gains the penalty on top. The procedure is an on-active-tick procedure and probably runs repeatedly while Inquisitor's Rule lasts. On each run the check matches the buff again, and the penalty is applied again at its full length. So the penalty never runs out while the buff is present. That is not an exchange.

The fix is to make the replacement depend on the removal's result. I fold the two guards into one condition: the entity must be a LivingEntity and func_195063_d must return true, and the func_195064_c call goes inside that. The instanceof test comes first and short-circuits, so the cast is still never tried on a non-living entity. The replacement call and its arguments stay exactly as they are.

The anonymous check classes also suggest another route: re-run the check after the removal and apply the replacement only if the effect is gone. That would be a second pass over the collection per block and would duplicate what the boolean already tells us. Using the return value is simpler and reads as one swap.

This applies to all twelve blocks that have a replacement: Effects.field_76424_c, field_76420_g, field_76422_e, field_76428_l, the three Hydrophobic sources, field_76443_y, FireFistsPotionEffect, Effects.field_76426_n, LifetheftPotionEffect and ThundercallingPotionEffect. The five trailing blocks only remove, so they stay as they are. Several comments now overstate things and need mending. The header says twelve checks pass a replacement. The example says field_76424_c is removed "then" slowness follows. The in-block comment explains the order. The Hydrophobic and Afterburn notes promise three and two applications. Each of these now needs the condition that the removal succeeded. The public signature and the dependency handling do not change. Both callers, the PotionEffect one passing its dependency map and the MobEffect one calling execute(entity), are unaffected by anything here.

An example: an entity holding Effects.field_76424_c where removal goes through. Today func_195063_d removes it and EffectInstance(Effects.field_76421_d, 300, 0) is applied. Afterwards the call returns true and the same instance is applied, so the normal path is unchanged. Now the same entity where removal is refused. Today it keeps field_76424_c, gains field_76421_d for 300, and on the next run gets that 300 restored. Afterwards func_195063_d returns false, nothing is applied, and the entity simply keeps its buff.

A second example: an entity holding field_76427_o, field_206827_D and field_205136_C, all removable. It still gets HydrophobicPotionEffect at 600 and amplifier 0 from each of the three blocks. If only the second removal were refused, it would get it from the first and third blocks only.

A test should pin down three cases. A swappable effect that is removed leaves only its replacement, at the stated duration and amplifier. A removal that is refused leaves the original and applies no replacement. A non-living entity passes through all seventeen checks without a cast failure.

@@ -5,7 +5,8 @@
  * RuleBreakingPotionEffect. It then runs 17 independent checks in a fixed order. Each check scans
  * the entity's effect collection for one effect and, on a match, passes that effect to
  * func_195063_d. In twelve of the checks it also passes a new EffectInstance of a replacement
- * effect to func_195064_c. No state is kept between calls.
+ * effect to func_195064_c, but only when func_195063_d reports that it removed the matched
+ * effect. No state is kept between calls.
  */
 package net.mcreator.pyrologernfriends.procedures;
 
@@ -72,8 +73,8 @@
 		// Every check below re-reads the effect collection through func_70651_bq, so it sees the
 		// result of all earlier blocks. None of the replacement effects applied here is tested by
 		// a later block, so one match never triggers another. For example, an entity holding
-		// Effects.field_76424_c gets that effect passed to func_195063_d, then a new
-		// EffectInstance(Effects.field_76421_d, 300, 0).
+		// Effects.field_76424_c gets that effect passed to func_195063_d and, if that call reports
+		// a removal, then a new EffectInstance(Effects.field_76421_d, 300, 0).
 		if (new Object() {
 			boolean check(Entity _ent) {
 				if (_ent instanceof LivingEntity) {
@@ -87,11 +88,9 @@
 			}
 		}.check(entity)) {
 			// Within each block, the matched effect is handed over before the replacement is
-			// applied. The replacement is always a different effect from the one matched.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
-			}
-			if (entity instanceof LivingEntity) {
+			// applied, and the replacement is applied only if func_195063_d returns true. The
+			// replacement is always a different effect from the one matched.
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_195063_d(Effects.field_76424_c)) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 300, (int) 0));
 			}
 		}
@@ -109,10 +108,7 @@
 				return false;
 			}
 		}.check(entity)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195063_d(Effects.field_76420_g);
-			}
-			if (entity instanceof LivingEntity) {
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_195063_d(Effects.field_76420_g)) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 600, (int) 0));
 			}
 		}
@@ -129,10 +125,7 @@
 				return false;
 			}
 		}.check(entity)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195063_d(Effects.field_76422_e);
-			}
-			if (entity instanceof LivingEntity) {
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_195063_d(Effects.field_76422_e)) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 200, (int) 0));
 			}
 		}
@@ -149,16 +142,13 @@
 				return false;
 			}
 		}.check(entity)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195063_d(Effects.field_76428_l);
-			}
-			if (entity instanceof LivingEntity) {
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_195063_d(Effects.field_76428_l)) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 200, (int) 0));
 			}
 		}
 		// This block and the next two all map to HydrophobicPotionEffect at 600 and amplifier 0.
-		// An entity holding all three matched effects gets func_195064_c called three times with
-		// equal EffectInstances.
+		// An entity holding all three matched effects, each removed successfully, gets
+		// func_195064_c called three times with equal EffectInstances.
 		if (new Object() {
 			boolean check(Entity _ent) {
 				if (_ent instanceof LivingEntity) {
@@ -171,10 +161,7 @@
 				return false;
 			}
 		}.check(entity)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195063_d(Effects.field_76427_o);
-			}
-			if (entity instanceof LivingEntity) {
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_195063_d(Effects.field_76427_o)) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(HydrophobicPotionEffect.potion, (int) 600, (int) 0));
 			}
 		}
@@ -191,10 +178,7 @@
 				return false;
 			}
 		}.check(entity)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195063_d(Effects.field_206827_D);
-			}
-			if (entity instanceof LivingEntity) {
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_195063_d(Effects.field_206827_D)) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(HydrophobicPotionEffect.potion, (int) 600, (int) 0));
 			}
 		}
@@ -211,10 +195,7 @@
 				return false;
 			}
 		}.check(entity)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195063_d(Effects.field_205136_C);
-			}
-			if (entity instanceof LivingEntity) {
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_195063_d(Effects.field_205136_C)) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(HydrophobicPotionEffect.potion, (int) 600, (int) 0));
 			}
 		}
@@ -232,15 +213,13 @@
 				return false;
 			}
 		}.check(entity)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195063_d(Effects.field_76443_y);
-			}
-			if (entity instanceof LivingEntity) {
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_195063_d(Effects.field_76443_y)) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 300, (int) 2));
 			}
 		}
 		// This block and the next both lead to AfterburnPotionEffect at 200 and amplifier 0. An
-		// entity holding both matched effects gets that replacement applied twice.
+		// entity holding both matched effects gets that replacement applied twice if both removals
+		// succeed.
 		if (new Object() {
 			boolean check(Entity _ent) {
 				if (_ent instanceof LivingEntity) {
@@ -253,10 +232,7 @@
 				return false;
 			}
 		}.check(entity)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195063_d(FireFistsPotionEffect.potion);
-			}
-			if (entity instanceof LivingEntity) {
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_195063_d(FireFistsPotionEffect.potion)) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(AfterburnPotionEffect.potion, (int) 200, (int) 0));
 			}
 		}
@@ -274,10 +250,7 @@
 				return false;
 			}
 		}.check(entity)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195063_d(Effects.field_76426_n);
-			}
-			if (entity instanceof LivingEntity) {
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_195063_d(Effects.field_76426_n)) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(AfterburnPotionEffect.potion, (int) 200, (int) 0));
 			}
 		}
@@ -295,10 +268,7 @@
 				return false;
 			}
 		}.check(entity)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195063_d(LifetheftPotionEffect.potion);
-			}
-			if (entity instanceof LivingEntity) {
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_195063_d(LifetheftPotionEffect.potion)) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(BleedingPotionEffect.potion, (int) 1200, (int) 0));
 			}
 		}
@@ -316,10 +286,7 @@
 				return false;
 			}
 		}.check(entity)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195063_d(ThundercallingPotionEffect.potion);
-			}
-			if (entity instanceof LivingEntity) {
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_195063_d(ThundercallingPotionEffect.potion)) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(ThunderStrikePotionEffect.potion, (int) 30, (int) 0));
 			}
 		}
